The text form of the share settings bean spells out the same name, quote and comma pattern by hand for each of its eight values, so one slip in a quote or separator is easy to make and hard to spot. The accessors also come in a different order from that text, which makes it awkward to check which values are printed and which are left out. Please remove the repetition and let the class follow one order throughout. The printed text, the accessor names and what they do must stay exactly as they are.

The toString method builds its result as one long concatenation. Each of the eight values has a line holding a name literal, an equals sign with an opening quote, the value, and a closing quote character. Seven of the eight lines also start with a comma and a space, and the first does not. The format is therefore never stated as a rule. It exists only as eight hand-written copies of itself.

The cost shows when somebody touches that list. A new value means copying a line and changing two words in it, and a lost quote or a missing comma still compiles. Changing the first entry is worse, because the line without the comma is special only by its position. None of this is broken today, since the eight lines agree with each other, but only care keeps them that way.

The accessors add a smaller obstacle. The text prints isLeRecommend before outsideShare, while the accessor pairs for those two stand the other way round. The pair for vrPath opens the accessors, ahead of getHouseId, although its field is declared after notOutsideShareReason and toString does not print it at all. Anyone comparing the accessors with the printed text has to jump around to find out that vrPath is the only one missing.

I treat both as one problem: the class walks through its values more than once, and the walks do not line up. I take the order of toString as the reference, because that order is visible in its output and must not change. The accessors can move freely, since callers reach them by name. So the isLeRecommend pair goes ahead of the outsideShare pair, and the vrPath pair goes to the end, after the setter for notOutsideShareReason.

For the text itself I want the format written once. A private static helper, appendField, takes a StringBuilder, a name and a value. It puts a comma and a space in front when the builder already holds something, then appends the name, the equals sign, the opening quote, the value and the closing quote. toString becomes eight calls to it and one return that wraps the collected entries in the class name and braces.

The builder starts empty and holds only the entries, not the opening "ShareOtherBean{" text. That keeps the separator test down to whether length() is above zero. If the prefix went into the same builder, the helper would have to compare against the prefix length or look at the last character, and both would tie it to something outside its own job. With this split no entry is special, and the first could be swapped with any other without further care.

I consider a smaller helper that only returns the quoted pair and leaves the commas in toString. It would remove the quotes but keep seven separators and the odd first line, which is half of the repetition. StringJoiner from the standard library would handle separator, prefix and suffix neatly. However, the callers are mostly activities and fragments, so this probably runs on Android, where that class needs a fairly recent API level. I would have to check the minimum first, and a StringBuilder avoids the question.

Reading the fields by reflection would get rid of the eight calls too, but it would pull vrPath into the text unless it were excluded by name, and it would make the order depend on something Java does not promise. Explicit calls keep the choice of printed values in plain sight. Each call still names its value twice, once as a literal and once as a variable, and I accept that as the price of a simple method.

Take a bean with houseId "88", rsType "2" and nothing else set. The present lines give ShareOtherBean{houseId='88', rsType='2', houseType='null', shareLeaveMessage='null', fId='null', isLeRecommend='null', outsideShare='null', notOutsideShareReason='null'}. With the helper, the first call finds an empty builder and writes houseId='88', the second finds length 12 and writes the comma, the space and rsType='2', and the rest follow in the same way. Appending a null String writes the word null, just as concatenation does, so the two results match character for character.

Empty values behave alike as well. Some callers set outsideShare to an empty string, and both forms print outsideShare='' for it. Because the separator depends on whether the builder holds anything and not on the value, an empty or null houseId in first place still leaves text in the builder and the second entry still gets its comma. A leave message that contains a quote or a comma is printed unescaped now and stays unescaped, since escaping would alter the output.

The header comment calls this a serializable bundle, so I also check that side. If the class relies on a computed serialVersionUID, private methods do not enter that computation, and methods are sorted by name before they do, so neither the helper nor the new accessor order shifts it. I add no field and no static initializer, both of which could. Making the helper private static also makes plain that it reads nothing from the bean. The accessor bodies and signatures move unaltered, so calls such as setVrPath or setIsLeRecommend("1") compile and act as before.

The header comment gains a sentence stating the order and the place of vrPath, because an unwritten convention would drift again with the next value. A test should pin the complete string for a bean with every value set to something distinct, including a vrPath that must not turn up in it. A second should pin the full string for a fresh bean, where all eight entries read null. Together they fix the names, the order, the quotes, the separators and the omission, and both should hold equally for the present concatenation, which makes them a fair check on the rewrite.

@@ -2,6 +2,8 @@
  * Serializable bundle of extra share settings for a house: ids, type codes, a leave message,
  * recommendation and outside-share values, a reason string tied to outside sharing, and a VR path,
  * each kept as a String with plain accessors and no checks.
+ * The accessors come in the order in which toString prints the values; vrPath, which toString
+ * leaves out, comes last.
  */
 package com.ralravik.share.model;
 
@@ -24,14 +26,6 @@
      */
     private String notOutsideShareReason;
     private String vrPath;
-
-    public String getVrPath() {
-        return vrPath;
-    }
-
-    public void setVrPath(String vrPath) {
-        this.vrPath = vrPath;
-    }
 
     public String getHouseId() {
         return houseId;
@@ -73,20 +67,20 @@
         this.fId = fId;
     }
 
+    public String getIsLeRecommend() {
+        return isLeRecommend;
+    }
+
+    public void setIsLeRecommend(String isLeRecommend) {
+        this.isLeRecommend = isLeRecommend;
+    }
+
     public String getOutsideShare() {
         return outsideShare;
     }
 
     public void setOutsideShare(String outsideShare) {
         this.outsideShare = outsideShare;
-    }
-
-    public String getIsLeRecommend() {
-        return isLeRecommend;
-    }
-
-    public void setIsLeRecommend(String isLeRecommend) {
-        this.isLeRecommend = isLeRecommend;
     }
 
     public String getNotOutsideShareReason() {
@@ -97,20 +91,39 @@
         this.notOutsideShareReason = notOutsideShareReason;
     }
 
+    public String getVrPath() {
+        return vrPath;
+    }
+
+    public void setVrPath(String vrPath) {
+        this.vrPath = vrPath;
+    }
+
     /**
      * Lists every field except vrPath, so the VR path never appears in this string.
      */
     @Override
     public String toString() {
-        return "ShareOtherBean{" +
-                "houseId='" + houseId + '\'' +
-                ", rsType='" + rsType + '\'' +
-                ", houseType='" + houseType + '\'' +
-                ", shareLeaveMessage='" + shareLeaveMessage + '\'' +
-                ", fId='" + fId + '\'' +
-                ", isLeRecommend='" + isLeRecommend + '\'' +
-                ", outsideShare='" + outsideShare + '\'' +
-                ", notOutsideShareReason='" + notOutsideShareReason + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "houseId", houseId);
+        appendField(fields, "rsType", rsType);
+        appendField(fields, "houseType", houseType);
+        appendField(fields, "shareLeaveMessage", shareLeaveMessage);
+        appendField(fields, "fId", fId);
+        appendField(fields, "isLeRecommend", isLeRecommend);
+        appendField(fields, "outsideShare", outsideShare);
+        appendField(fields, "notOutsideShareReason", notOutsideShareReason);
+        return "ShareOtherBean{" + fields + '}';
+    }
+
+    /**
+     * Appends name='value', with a comma and a space before every entry but the first. A null
+     * value is printed as the word null, and quotes inside a value are not escaped.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 }
